Up can crash. Selecting Up always opens the first listed parent screen, even when only a later parent in the list is an activity of this app. In that case the Up arrow shows, but pressing it fails. Up should open the first parent that actually exists.

Today `ParentChecker.isReachable` walks `getParentClassNamesArray()` and returns true as soon as any name resolves through `getPackageManager().getActivityInfo`. It skips names that throw `NameNotFoundException`. `onOptionsItemSelected` then ignores which name matched and always builds its intent from index 0. So the check and the navigation disagree.

Take a parent list like { "…Missing", "…Audio177566" } where only the second is declared. `isReachable` returns true, so the Up arrow is shown and the Up branch is taken. `startActivity` then gets a class that the package manager does not know, which fails with `ActivityNotFoundException`. With the new lines, the same list sends Up to "…Audio177566". A list whose only name is declared behaves exactly as before.

I want one place that answers "which parent is reachable", returning the class name rather than a boolean. I am adding a protected `findReachableParentClassName()` on the base activity. It keeps the lookup loop from `isReachable`, but returns the matching name, or null when none resolves. `isReachable` becomes a null check on it, so its answer for every input stays the same. Its unused `style` parameter stays, because subclasses such as Audio177556 and Audio177566 construct the checker and call it. `onOptionsItemSelected` uses the returned name for the intent. An alternative is to iterate inside `onOptionsItemSelected` and catch the start failure. That duplicates the lookup and still lets the screen half-navigate, so sharing the resolver is cleaner.

On edge cases, `onOptionsItemSelected` still requires `isParentReachable()` first, since subclasses implement that themselves and may decide differently. If the subclass says reachable but no name resolves, the method now falls through to `super.onOptionsItemSelected` instead of crashing. The existing comment about Up with no parent covers that case. An empty parent array yields null, and the default handling runs. The file header comment says Up opens the first parent class name, so it has to be corrected.

A test should pin three things: a list whose first entry is undeclared navigates to the second; a list with no declared entries does not call `startActivity`; and `isReachable` still matches `findReachableParentClassName() != null`.

@@ -1,8 +1,8 @@
 /*
  * Base screen: onCreate gives NetworkStatus the context, has the subclass set its layout, then
  * either enables the action bar's Up arrow when a parent screen exists or hides the bar, and logs
- * an "Open" event to Analytics. Selecting Up opens the first parent class name as a screen and
- * finishes this one.
+ * an "Open" event to Analytics. Selecting Up opens the first parent class name that is an activity
+ * of this app as a screen and finishes this one.
  */
 package com.mivorio.dev625086.app610955;
 
@@ -27,17 +27,24 @@
 		}
 
 		public boolean isReachable(MivorioActivity activity, String style) {
-			// Returns true at the first parent class name that the package manager finds as an
-			// activity of this app; the lookup throws for a name it does not know.
-			for (String className : activity.getParentClassNamesArray()) {
-				try {
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+			// True when at least one parent class name is an activity of this app.
+			return activity.findReachableParentClassName() != null;
+		}
+	}
+
+	/**
+	 * Returns the first parent class name that the package manager finds as an activity of this
+	 * app, or null when there is none; the lookup throws for a name it does not know.
+	 */
+	protected String findReachableParentClassName() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+				return className;
+			} catch (PackageManager.NameNotFoundException e) {
 			}
-			return false;
 		}
+		return null;
 	}
 
 	@Override
@@ -95,14 +102,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Up always goes to the first parent class name.
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			// If that screen is already in the task, CLEAR_TOP closes the screens above it rather
-			// than stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+			// Up goes to the first parent class name that is an activity of this app.
+			String parentClassName = findReachableParentClassName();
+			if (parentClassName != null) {
+				Intent intent = new Intent().setClassName(this, parentClassName);
+				// If that screen is already in the task, CLEAR_TOP closes the screens above it
+				// rather than stacking a new copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
 		}
 		// Every other item, and Up with no parent, gets the default handling.
 		return super.onOptionsItemSelected(item);
